The offer wall silently does nothing when it is tapped before the Tapjoy connection has finished. The placement is built but never requested, and the caller never hears back through onDismiss. A failed connection is ignored, so the wall stays unusable for as long as the object lives. A click made before the connection completes should wait for it and then be requested. A failed connection should end every waiting click through onDismiss, and the next click should try to connect again. A click that is superseded, or still waiting when the activity stops, should also end through onDismiss.

The constructor calls Tapjoy.connect and returns. The connection completes later. onConnectSuccess only reports the activity start, and onConnectFailure has an empty body. TapJoyOnClick tags the user, builds the placement with a listener holding the caller's callback, and stores it in the placement field. Then it checks Tapjoy.isConnected(). Only when that is true does it attach the video listener and call requestContent. The comment above that check admits the gap: when the SDK is not connected yet, nothing is requested, no listener fires, and the caller never receives onDismiss for that call.

Two faults sit behind this. A click that arrives too early is dropped with no signal, so whatever the caller does while waiting for onDismiss, such as showing a spinner or disabling a button, never ends. And because onConnectFailure does nothing and connect is only called from the constructor, one failed attempt leaves isConnected() false for good. Every later click is dropped the same way.

Take a user id of "42". The constructor starts connecting. Suppose the user taps at once. Today TapJoyOnClick adds the tag "snuid=42", builds the placement and finds isConnected() false. The method returns, and the callback is never called, even after the connection succeeds a moment later. If the connection had failed instead, every later tap would behave the same way with no sign of why.

I want a click made before the connection to be remembered and served when the connection settles. Success should request content for it. Failure should end it through onDismiss. The object therefore keeps one waiting callback in a pendingWall field and a connecting flag that says whether an attempt is under way. I also keep the apiKey the constructor receives, so the connection can be started again.

The connection setup moves out of the constructor into a private connect method. It sets connecting, builds the same flags with logging on and the user id, and calls Tapjoy.connect with a listener. The constructor keeps its signature and simply calls connect. onConnectSuccess still calls Tapjoy.onActivityStart(activity) directly, as before. Then it posts a runnable to the main looper that clears connecting, takes the waiting callback and requests content for it. onConnectFailure posts a runnable that clears connecting and calls onDismiss on the waiting callback, if there is one.

Why post to the main looper rather than act inside the callbacks? The file already hands work to the main looper in onRequestSuccess, and TapJoyOnClick is probably called from a click handler on the main thread. If the connect callbacks arrive on some other thread, reading and writing pendingWall and connecting from both sides would race. Posting keeps every touch of that state on one thread without locks. It also covers an SDK that calls the listener synchronously from inside Tapjoy.connect, because the post still runs after the call returns. A single main-looper Handler is kept as a field for this.

The request part of TapJoyOnClick moves into a private requestContent method that takes the callback. It does what the connected branch does today: it sets the video listener, whose start and error end the flow through onDismiss while completion does nothing, and then calls placement.requestContent(). The click uses it when already connected, and the success runnable uses it for the waiting click. It always acts on the placement field. That is correct for the waiting click, because each click replaces the placement and the waiting callback together. The stored placement's listener therefore always holds the same callback as pendingWall.

That pairing raises the superseded case. If the user taps twice before the connection settles, the second tap replaces the placement. The first callback's placement is then gone and can never be requested. Rather than leave that caller waiting forever, TapJoyOnClick starts by taking any waiting callback and calling its onDismiss, before building the new placement. With two early taps A and B, A receives onDismiss right away when B arrives. B waits and is then requested or dismissed once the connection settles. The same step also covers a rarer order: the SDK reports connected, the tap arrives before the posted success runnable runs, and an older waiting click is still stored. That older click is dismissed and the new one is requested directly. When the runnable then runs, it finds nothing waiting.

For the retry, the not-connected branch stores the callback as pendingWall and calls connect only when connecting is false. The constructor starts an attempt, so connecting is true from the start, and taps during the first attempt just wait. After a failure, the posted runnable clears the flag. The next tap then starts a fresh attempt and waits on it. onActivityStart still runs at most once on success. Once connected, isConnected() stays true and no further connect is started, so the pairing with onStop described in its comment still holds.

I considered a simpler option: call onDismiss at once when the SDK is not connected, without waiting. That would at least stop callers hanging. But the first tap right after opening the screen would then almost always fail, and that is exactly when users tap. It also still leaves a failed connection permanent. Queueing the latest click fixes both, and the cost is only the pair of fields. I also considered keeping a list of waiting clicks, but only the newest placement exists, so older clicks cannot be served anyway.

onStop gets one addition. If the activity stops while a click is waiting, a later successful connection would request content for a stopped activity. So onStop first takes the waiting callback and calls its onDismiss, then reports the stop to Tapjoy as before. A success runnable that runs after that finds nothing waiting and requests nothing. I keep the order of the stop report unchanged otherwise.

Several comments become false and must be rewritten. The file header says content is requested only if the SDK is already connected. The constructor's comment says later requests go ahead only if isConnected() is true by then. The comment above the check says the caller never receives onDismiss. The video-listener comment moves with the code into requestContent, and the onStop comment gains a sentence about the waiting click. What does not change: the public fields, both public methods' signatures, the tag text, the 500 ms ShowContentRunnable, and the listener behaviour once content is requested.

A test with a faked SDK should pin several cases down. A tap before success is requested exactly once after success. A tap before failure gets exactly one onDismiss. Two early taps give the first an immediate onDismiss and request only the second. A tap after a failure calls connect again. A tap while an attempt is running does not start a second one. onStop during a wait dismisses the waiting click, and a later success requests nothing. A tap while connected behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tapjoy SDK to show an offer wall for one user and placement. The constructor starts
  * the SDK connection with logging on and the user id set, and reports the activity start once the
- * connection succeeds. TapJoyOnClick then tags the user and builds the placement, and it requests
- * content only if the SDK is already connected. A successful request posts a ShowContentRunnable
+ * connection succeeds. TapJoyOnClick then tags the user and builds the placement. If the SDK is
+ * connected it requests content at once; otherwise the click waits for the connection, which is
+ * started again if an earlier attempt failed, and a failed connection ends the waiting click
+ * through onDismiss. A successful request posts a ShowContentRunnable
  * to the main thread after 500 ms. Request failure, content readiness, and video start or error
  * all reach the caller through onDismiss.
  */
@@ -31,15 +33,30 @@
     public Activity activity;
     public String userId, placementName;
     public TJPlacement placement;
-
-    /**
-     * Connecting is asynchronous and onConnectFailure does nothing, so later content requests go
-     * ahead only if Tapjoy.isConnected() is true by then.
+    private final String apiKey;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The callback of the latest click made before the connection settled, if any.
+    private OnResponseOfferWall pendingWall;
+    private boolean connecting;
+
+    /**
+     * Connecting is asynchronous. A click made before it settles waits for the outcome: success
+     * requests its content, failure ends it through onDismiss.
      */
     public TapJoyOfferWall(final Activity activity, String userId, String placementName, String apiKey) {
         this.activity = activity;
         this.userId = userId;
         this.placementName = placementName;
+        this.apiKey = apiKey;
+        connect();
+    }
+
+    /**
+     * Starts the SDK connection with logging on and the user id set. Both outcomes are handed to
+     * the main looper, where the waiting click, if any, is requested or ended through onDismiss.
+     */
+    private void connect() {
+        connecting = true;
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
         connectFlags.put("TJC_OPTION_USER_ID", userId);
@@ -50,14 +67,41 @@
                     @Override
                     public void onConnectSuccess() {
                         Tapjoy.onActivityStart(activity);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                connecting = false;
+                                OnResponseOfferWall wall = takePendingWall();
+                                if (wall != null) {
+                                    requestContent(wall);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onConnectFailure() {}
+                    public void onConnectFailure() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                connecting = false;
+                                OnResponseOfferWall wall = takePendingWall();
+                                if (wall != null) {
+                                    wall.onDismiss();
+                                }
+                            }
+                        });
+                    }
                 });
     }
 
     public void TapJoyOnClick(final OnResponseOfferWall wall) {
+        // A click still waiting for the connection is superseded by this one, since the stored
+        // placement is about to be replaced; it ends through onDismiss so no caller is left waiting.
+        OnResponseOfferWall superseded = takePendingWall();
+        if (superseded != null) {
+            superseded.onDismiss();
+        }
         // Tags the user as "snuid=" followed by the id, e.g. user 42 gives the tag "snuid=42".
         Tapjoy.addUserTag(BuilderUtils.newBuilder("snuid=").append(userId).toString());
         Tapjoy.setUserID(userId, null);
@@ -109,33 +153,55 @@
                 TapjoyLog.i("TAG", BuilderUtils.newBuilder("onClick for placement ").append(tjPlacement.getName()).toString());
             }
         });
-        // When the SDK is not connected yet, nothing is requested and no listener fires, so the
-        // caller never receives onDismiss for this call.
         if (Tapjoy.isConnected()) {
-            // Video start and video error also end the flow for the caller; completion takes no
-            // action.
-            placement.setVideoListener(new TJPlacementVideoListener() {
-                @Override
-                public void onVideoStart(TJPlacement placement) {
-                    wall.onDismiss();}
-
-                @Override
-                public void onVideoError(TJPlacement placement, String code) {
-                    wall.onDismiss();
-                }
-
-                @Override
-                public void onVideoComplete(TJPlacement placement) { }
-            });
-            placement.requestContent();
+            requestContent(wall);
+        } else {
+            // The click waits for the connection instead of being dropped. If no attempt is under
+            // way, because the last one failed, a new one is started here.
+            pendingWall = wall;
+            if (!connecting) {
+                connect();
+            }
         }
     }
 
     /**
+     * Requests content for the stored placement, whose listener holds the given callback. Video
+     * start and video error also end the flow for the caller; completion takes no action.
+     */
+    private void requestContent(final OnResponseOfferWall wall) {
+        placement.setVideoListener(new TJPlacementVideoListener() {
+            @Override
+            public void onVideoStart(TJPlacement placement) {
+                wall.onDismiss();}
+
+            @Override
+            public void onVideoError(TJPlacement placement, String code) {
+                wall.onDismiss();
+            }
+
+            @Override
+            public void onVideoComplete(TJPlacement placement) { }
+        });
+        placement.requestContent();
+    }
+
+    private OnResponseOfferWall takePendingWall() {
+        OnResponseOfferWall wall = pendingWall;
+        pendingWall = null;
+        return wall;
+    }
+
+    /**
      * Reports the activity stop to Tapjoy, pairing with the onActivityStart call made after a
-     * successful connect.
+     * successful connect. A click still waiting for the connection ends here through onDismiss,
+     * so content is not requested for a stopped activity.
      */
     public void onStop() {
+        OnResponseOfferWall wall = takePendingWall();
+        if (wall != null) {
+            wall.onDismiss();
+        }
         Tapjoy.onActivityStop(activity);
     }
 }
